Composing a moment loses most of the work whenever the screen is recreated. After a rotation, or when the system stops the app while the image picker or location picker is open, the typed text comes back but the picked images and the chosen place do not. The grid shows only the add tile, the location row is reset, and pressing Send then refuses with "请选择图片". The picked images and the chosen place should survive recreation just as the text does. The location row should look the same as before, and the restored values should be sent with the post.

Right now every piece of this screen's state lives in plain fields. `onCreate` always starts fresh. It clears `picDatas`, adds the single `"icon_addpic_focused.png"` placeholder and builds a new `ImgsGridAdapter` over it. `mLocationName` and `mLatLong` start as empty strings. Nothing reads the `savedInstanceState` bundle beyond handing it to `super`, and the class does not override `onSaveInstanceState`. Any recreation therefore drops everything the user picked. The EditText is the exception, because it keeps its own text by default.

This is not a rare case on this screen. The user is sent to two other activities from here: the image picker, which the adapter starts with `PICREQUESTCODE`, and `MomentPubLocationActivity` under `LOCATIONREQUESTCODE`. While either is in front, this activity sits in the background and can be destroyed. A rotation while composing does the same thing. Take a user who picks two photos and a place, then turns the phone. Today the grid comes back with one entry, the add tile. The location row shows whatever the layout defines, and `mLocationName` and `mLatLong` are both `""`. Pressing Send reads `imgsGridAdapter.getImagePaths()`, finds nothing and shows "请选择图片". The photos are gone, although the text survived.

The fix is to save what the user picked and put it back when the activity is recreated. Two things matter: the list of image paths and the pair of location values. I add three private bundle keys next to the public extra keys. They are private because no other class needs them, and they are separate from `LOCATIONNAME` and `MOMENTLATLONG` so that the picker's result contract is left alone.

For the images, I have to choose a source to save from. `mSelectPath` only changes on a picker result or on Send. The adapter holds what the grid actually shows, and Send already treats `imgsGridAdapter.getImagePaths()` as the truth. So `onSaveInstanceState` saves a copy of the adapter's list, and only when it is non-null and non-empty. Because Send compresses every entry of that list, it probably excludes the placeholder, so the placeholder is not saved. Restoring adds it back the same way a pick does.

Restoring means refilling the grid exactly as the handler does for message 1: clear `picDatas`, add the paths in order, append the placeholder, notify the adapter. I pull that into one private method, `showSelectedImages`, that reads `mSelectPath`. The handler calls it, and so does the restore path. The two can then never disagree about where the add tile goes. For example, two restored paths give three entries with the add tile last, the same as two picks.

The restore runs in `onCreate` right after the adapter is attached, because the adapter must exist before `notifyDataSetChanged`. I call it directly rather than posting message 1 through the handler. That way the grid is already filled by the first layout pass instead of flashing empty for one frame.

For the location, the trouble is that the three looks of the row are written out inline in `onActivityResult`, and restoring needs the "chosen" look again. Copying those five view calls a third time would be fragile. So I pull the row into two methods. `showLocationChosen(name, latLong)` sets the icon and the label in `day_colorPrimary`, shows the name and keeps both values. `showLocationUnset(name, latLong)` shows "所在位置" in gray with the gray arrow icon and stores whatever values it is given.

The hide label "不显示位置" now calls `showLocationUnset("", "")`. The empty-name branch calls `showLocationUnset(locationName, latLong)`, which keeps its current habit of copying the picker's values as returned, null included. In the old empty-name branch the icon's color was set before its text, and in the new method the text comes first. The two calls touch separate properties, so the row looks the same. The existing comments about the three looks stay true and stay where they are.

On restore I apply the location only when the saved name is not empty, using `showLocationChosen` with the saved name and coordinates. When the name is empty or null, the fields keep their `""` defaults and the row keeps its layout look. That means one corner case changes slightly. If the picker once returned an empty or missing name, `mLocationName` could hold null. After a recreation it holds `""`, and any coordinates that came with an empty name are dropped. A post without a named place already sends empty position values in the normal case, so this matches the intended behavior.

Saving uses `putString`, which accepts null, so saving needs no special case for that odd state. The typed text needs no work, and I note that in a comment so nobody adds a second copy of it to the bundle.

Ordering when the process was stopped while a picker was open works out. Android runs `onCreate` with the saved bundle before it delivers `onActivityResult`. The saved images go back into the grid first. The fresh picker result then replaces `mSelectPath` and posts message 1, which refills the grid through the same method, exactly as it does today. A location result arriving after a restore likewise overwrites the restored place through the same helpers.

Nothing that other classes touch changes. `PICREQUESTCODE`, `LOCATIONREQUESTCODE`, `LOCATIONNAME` and `MOMENTLATLONG` keep their names and values. The adapter still starts the picker with the same code, and the location activity still builds its intent as before. The request sent by `uploadMultiPics` uses the same parameter names. `onFinish` still clears `mSelectPath`, and after a restore with images that list is non-null just as after a pick. I also fix the field comment on `mSelectPath` so it mentions the restore as a third way the list is filled. The `onCreate` comment now names the shared refill method instead of the handler.

To check the change, I would pick two images and a named place, recreate the activity (rotation or the developer option that destroys activities), and confirm the following. The grid shows the two images followed by the add tile. The location row shows the name in the primary color. Send posts `positionName` and `position` with the saved values. I would also choose "不显示位置", recreate, and confirm the row is gray and both values are empty. With no images picked, a recreated screen should still show only the add tile, and Send should still answer "请选择图片".

@@ -71,8 +71,9 @@
     private GridView gridView;
 
     /**
-     * Paths of the chosen images. It is filled by the picker result and again from the adapter
-     * when Send is pressed; uploadMultiPics reads it and onFinish clears it.
+     * Paths of the chosen images. It is filled by the picker result, put back from the saved
+     * state when the activity is recreated, and again from the adapter when Send is pressed;
+     * uploadMultiPics reads it and onFinish clears it.
      */
     private ArrayList<String> mSelectPath;
 
@@ -108,6 +109,14 @@
     public static final String LOCATIONNAME = "locationName";
 
     public static final String MOMENTLATLONG = "momentLatLong";
+
+    /**
+     * Keys under which the picked images and the chosen place are kept while the activity is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_IMAGE_PATHS = "stateImagePaths";
+    private static final String STATE_LOCATION_NAME = "stateLocationName";
+    private static final String STATE_LAT_LONG = "stateLatLong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -132,12 +141,17 @@
 
         gridView = (GridView) this.findViewById(R.id.pic_gridview);
 
-        // The grid starts with one placeholder entry, and the handler re-appends the same entry
-        // after each pick so it stays last.
+        // The grid starts with one placeholder entry, and showSelectedImages re-appends the same
+        // entry after each pick or restore so it stays last.
         picDatas.clear();
         picDatas.add("icon_addpic_focused.png");
         imgsGridAdapter = new ImgsGridAdapter(this,picDatas);
         gridView.setAdapter(imgsGridAdapter);
+        // A recreated activity gets back the images and the place picked before; the typed text
+        // is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            restorePubState(savedInstanceState);
+        }
         //动态申请权限
         this.requestPermissions();
     }
@@ -161,6 +175,47 @@
         // Runs on every resume, so it always runs before any Send click; uploadMultiPics sends
         // universityID as univID.
         getUniversityPrefInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the images as shown, so its list is saved rather than mSelectPath,
+        // which only changes on a pick or a Send.
+        ArrayList<String> paths = imgsGridAdapter.getImagePaths();
+        if (paths != null && paths.size() > 0) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(paths));
+        }
+        outState.putString(STATE_LOCATION_NAME, mLocationName);
+        outState.putString(STATE_LAT_LONG, mLatLong);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked images go into the grid ahead of the
+     * placeholder, and a saved place is shown in the location row and sent with the moment.
+     * Without a saved name the location fields keep their empty defaults.
+     */
+    private void restorePubState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            mSelectPath = paths;
+            showSelectedImages();
+        }
+        String locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (!StringUtils.isEmpty(locationName)) {
+            showLocationChosen(locationName, savedInstanceState.getString(STATE_LAT_LONG));
+        }
+    }
+
+    /**
+     * Rebuilds the grid list as the paths in mSelectPath in order, followed by the placeholder.
+     * For example, two picks give three entries, with the add tile last.
+     */
+    private void showSelectedImages() {
+        picDatas.clear();
+        picDatas.addAll(mSelectPath);
+        picDatas.add("icon_addpic_focused.png");
+        imgsGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,37 +278,45 @@
                         // This label from the location picker means the user chose to hide the
                         // location; the view is reset to gray and no position is sent.
                         if (locationName.trim().equals("不显示位置")){
-                            moment_pub_location_tv.setText("所在位置");
-                            moment_pub_location_tv.setTextColor(getResources().getColor(R.color.gray));
-                            mLocationName = "";
-                            mLatLong = "";
-                            TypefaceUtils.setTypeface(moment_pub_location_itv);
-                            moment_pub_location_itv.setText(AppContext.getInstance().getResources().getText(R.string.fa_location_arrow));
-                            moment_pub_location_itv.setTextColor(AppContext.getInstance().getResources().getColor(R.color.gray));
+                            showLocationUnset("", "");
                         } else{
-                            TypefaceUtils.setTypeface(moment_pub_location_itv);
-                            moment_pub_location_itv.setText(AppContext.getInstance().getResources().getText(R.string.fa_location_arrow));
-                            moment_pub_location_itv.setTextColor(AppContext.getInstance().getResources().getColor(R.color.day_colorPrimary));
-                            moment_pub_location_tv.setText(locationName);
-                            moment_pub_location_tv.setTextColor(getResources().getColor(R.color.day_colorPrimary));
-                            mLocationName = locationName;
-                            mLatLong = latLong;
+                            showLocationChosen(locationName, latLong);
                         }
                     } else{
                         // With an empty name the fields take the picker's values as given, which
                         // are null if the extras are absent.
-                        moment_pub_location_tv.setText("所在位置");
-                        moment_pub_location_tv.setTextColor(getResources().getColor(R.color.gray));
-                        mLocationName = locationName;
-                        mLatLong = latLong;
-                        TypefaceUtils.setTypeface(moment_pub_location_itv);
-                        moment_pub_location_itv.setTextColor(AppContext.getInstance().getResources().getColor(R.color.gray));
-                        moment_pub_location_itv.setText(AppContext.getInstance().getResources().getText(R.string.fa_location_arrow));
+                        showLocationUnset(locationName, latLong);
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a chosen place in the primary color and keeps its name and coordinates for the post.
+     */
+    private void showLocationChosen(String locationName, String latLong) {
+        TypefaceUtils.setTypeface(moment_pub_location_itv);
+        moment_pub_location_itv.setText(AppContext.getInstance().getResources().getText(R.string.fa_location_arrow));
+        moment_pub_location_itv.setTextColor(AppContext.getInstance().getResources().getColor(R.color.day_colorPrimary));
+        moment_pub_location_tv.setText(locationName);
+        moment_pub_location_tv.setTextColor(getResources().getColor(R.color.day_colorPrimary));
+        mLocationName = locationName;
+        mLatLong = latLong;
+    }
+
+    /**
+     * Shows the gray "所在位置" row and stores the given values as they are.
+     */
+    private void showLocationUnset(String locationName, String latLong) {
+        moment_pub_location_tv.setText("所在位置");
+        moment_pub_location_tv.setTextColor(getResources().getColor(R.color.gray));
+        mLocationName = locationName;
+        mLatLong = latLong;
+        TypefaceUtils.setTypeface(moment_pub_location_itv);
+        moment_pub_location_itv.setText(AppContext.getInstance().getResources().getText(R.string.fa_location_arrow));
+        moment_pub_location_itv.setTextColor(AppContext.getInstance().getResources().getColor(R.color.gray));
     }
 
 
@@ -315,13 +378,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Rebuilds the grid list as the picked paths in order, followed by the
-                    // placeholder. For example, two picks give three entries, with the add tile
-                    // last.
-                    picDatas.clear();
-                    picDatas.addAll(mSelectPath);
-                    picDatas.add("icon_addpic_focused.png");
-                    imgsGridAdapter.notifyDataSetChanged();
+                    showSelectedImages();
                     break;
             }
             super.handleMessage(msg);
